The wave strokes in the chat background have rounded ends but sharp corners. Wherever two wave segments meet at an angle, a wide translucent layer shows a pointed spike or a flat cut instead of a soft bend. Corners on both wave paths should look as rounded as the ends do.

Each pass of the `waveLayers` loop strokes `outerPath` and `innerPath` with a `Stroke` that sets `width` and `cap = StrokeCap.Round` but no `join`. The cap only shapes the open ends of a path. At interior vertices Compose falls back to its default, `StrokeJoin.Miter` with a miter limit of 4. The outer edges are therefore extended until they meet in a point, or cut off with a bevel once the corner is too sharp for that limit. The wider the layer, the further the point reaches, and the stacked layers repeat the same flaw at the same vertex.

Take a layer with `widthDp` of 40 and a 60 degree corner. Under the present lines the miter tip reaches 40 dp from the vertex, twice the 20 dp half-width. With a round join the outline stays 20 dp from the vertex all the way round the outside. At a 20 degree corner the miter ratio is about 5.8, which exceeds 4, so today the corner is bevelled and the flat edge passes only about 3.5 dp from the vertex. The round join gives 20 dp there as well.

I set `StrokeJoin.Round` rather than lowering the miter limit, because a lower limit only turns more spikes into flat cuts. Smoothing the paths themselves is not this loop's job, since it receives `outerPath` and `innerPath` ready-made. Both calls in a pass need the same geometry, so I build one `Stroke` per layer and hand it to both. That way the two waves cannot end up with different joins. `StrokeJoin` needs an import next to `StrokeCap`.

Widths, alphas, colours and the drawing order of the layers stay as they are. Where a path has a continuous tangent, the join style makes no visible difference, so how much changes on screen depends on how the wave paths are built, which still has to be checked. The round join is part of a single stroke outline, so it does not double the alpha at the vertex. A test should draw a path with a 90 degree corner into a bitmap and sample just inside the old miter tip. For a 40 dp layer, a point 25 dp out along the outer bisector is painted today and should be empty afterwards, while a point 18 dp out should be painted in both cases. It should check this for `outerPath` and `innerPath` separately.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -51,22 +52,23 @@
         // up toward the centre of each path; for example, the 2 dp stroke at alpha 0.09 lands over
         // all nine wider layers.
         for ((widthDp, alphaVal) in waveLayers) {
+            // Round joins match the round caps; the default miter join would leave spikes or flat
+            // cuts where path segments meet at an angle, most visibly on the widest layers.
+            val layerStroke = Stroke(
+                width = with(scope) { widthDp.dp.toPx() },
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
             scope.drawPath(
                 path = outerPath,
                 color = primaryColor.copy(alpha = alphaVal),
-                style = Stroke(
-                    width = with(scope) { widthDp.dp.toPx() },
-                    cap = StrokeCap.Round
-                )
+                style = layerStroke
             )
             // The inner path reuses each layer's width and alpha but takes the secondary accent.
             scope.drawPath(
                 path = innerPath,
                 color = secondaryColor.copy(alpha = alphaVal),
-                style = Stroke(
-                    width = with(scope) { widthDp.dp.toPx() },
-                    cap = StrokeCap.Round
-                )
+                style = layerStroke
             )
         }
 
